Once a configuration UI is attached to an impulse output, a new multiplier or output source arriving from the meter never reaches the UI's multiplier and source fields, which keep the old values. The UI should follow the meter for both. Such a refresh must not count as a user edit, so the output is only told of a change when someone really changes a value in the UI.

The flow between the held properties and the UI is one-way at the moment. The UI's multiplier listener writes into outMultiplier and its source listener writes into outSource, each followed by myOutput.informChanged(). In the other direction, the listener registered on outMultiplier next to pfMultiplier is pfUpdater, which by its name looks after the pulse factor and not the multiplier field. So when the meter delivers a new multiplier, the UI probably shows a pulse factor worked out from a number that differs from the one in its own multiplier field.

Take a UI showing 4.0 while the meter moves outMultiplier to 5.0. Today the property holds 5.0 and the field stays at 4.0. I want a second listener, attached to both outMultiplier and outSource, that copies the held values into the UI. With it the field goes to 5.0, and a source code moving from 1 to 3 selects the matching source in the same way.

Copying alone would introduce a new fault. Setting the UI's multiplier fires the UI listener, which calls informChanged() unconditionally, so a reading from the meter would be reported as an edit. Both UI listeners therefore need to return early when the incoming value equals the held one. In the example, the UI listener receives 5.0, finds 5.0 in outMultiplier and stops. If a user then enters 8.0, it differs from 5.0, is stored and is reported as before. The one visible difference for an edit is that choosing exactly the value already held no longer reports anything, which is right because nothing changes. A flag marking refreshes in progress would also work, but comparing values needs no extra state and says directly what counts as a change.

Meter updates may well arrive off the FX thread, so the copy goes through Platform.runLater. The queued task reads outMultiplier and outSource when it runs, not the value that triggered it. That matters if a user edits in between: the edit has already reached the property, so the task writes the same number back instead of overwriting it with an older one. A user's own edit also queues a refresh, which sets 8.0 over 8.0 and should fire nothing. With no UI attached the new listener returns before queuing anything, so a configurator without a UI does not need the FX toolkit for this. How fromIntegerValue treats a code outside the known sources still has to be checked, since its result is now passed to the UI on later changes too.

A test should attach a UI, change each property from the meter side, let the FX queue drain, and check that the field follows with no informChanged() call. It should then edit each field to a different value and expect the property to take it and exactly one call per edit. A last case changes the property and then edits the field before the queue drains, and expects the user's value to survive.

@@ -248,6 +248,26 @@
 		pfMultiplier.addListener(pfUpdater);
 		outMultiplier.addListener(pfUpdater);
 		
+		// Shows values that arrive from the meter in the attached UI. The current values are read
+		// when the task runs, so an edit made in the meantime is not overwritten by an older value.
+		ChangeListener<Number> uiUpdater = new ChangeListener<Number>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (myUi == null) return;
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						myUi.getMultiplier().setValue(outMultiplier.getValue());
+						myUi.getSource().setValue(Supercal5OutputSource.fromIntegerValue(outSource.getValue()));
+					}
+				});
+			}
+		};
+		
+		outMultiplier.addListener(uiUpdater);
+		outSource.addListener(uiUpdater);
+		
 		
 	}
 	
@@ -419,6 +439,8 @@
 			
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				// Already held: the UI was refreshed from the meter, so there is no edit to report.
+				if (newValue.doubleValue() == outMultiplier.get()) return;
 				// The cast requires the UI multiplier property to deliver Double values.
 				outMultiplier.set((Double) newValue);
 				LOG.debug("pfMultiplier {}, outMultiplier {}", pfMultiplier.getValue(), outMultiplier.getValue());
@@ -437,6 +459,8 @@
 			@Override
 			public void changed(ObservableValue<? extends IntegerValueEnum> observable, IntegerValueEnum oldValue,
 					IntegerValueEnum newValue) {
+				// Already held: the UI was refreshed from the meter, so there is no edit to report.
+				if (newValue.getIntegerValue() == outSource.get()) return;
 				// Writing the source fires the outSource listener, which updates the pulse-factor
 				// type.
 				outSource.set(newValue.getIntegerValue());
